The course row adapter repeats itself in ways that make it easy to break. The rule that a tap closes the swipe menu and then reports the item's current index is written out separately for delete, edit, add and the row itself. The row states for multi-lesson and other courses are two hand-mirrored sets of calls, and the cover icon is set identically for types 2 and 3. Each of these should be stated once, so that a later change cannot miss a copy. Rows must look and behave exactly as they do today, and existing listeners must keep working unchanged.

Four views in a course row report taps to clickListenerInterface: btn_delete, btn_edit, btn_add and ll_root_view. Each gets its own click listener, and each listener does the same two things. It calls sweep_view.smoothClose(), then calls one method on clickListenerInterface with getItemPosition(item). The only real difference between the four is which method receives the position, yet that difference is buried in repeated scaffolding.

The repetition matters because those listeners carry a rule that is easy to lose. The comment above them says that the position is looked up at click time, so that it stays correct after rows above are inserted or removed. That comment sits over the delete listener only, although the other three depend on it just as much. Someone who adds a fifth action, or reworks one of the four, could capture the position at bind time without noticing that the rule applies there too.

The type handling has a similar weakness. For types 2 and 3 the code enables swiping, shows rl_moreLesson and hides ll_remove. The else branch does the exact opposite with three calls of its own. These three settings always move together, but nothing in the code says so. In addition, both sides of the inner type-3 check set iv_covers to icon_wenjian, so a reader has to compare the two calls to learn that the cover does not depend on that check.

I put the tap rule into one private function, closeThenReport, which takes the view, the swipe menu, the item and the listener method to call. The method arrives as a reference such as ClickListenerInterface::doEdit, so each of the four bindings shows only what is specific to it. The comment about looking the position up at click time moves next to the single place where the lookup happens. I considered a single shared click listener that switches on the view's id, but that would still need one branch per action and would separate each view from the method it triggers.

For the three linked settings I add setMoreLessonEnabled with one Boolean. It passes the flag straight to setSwipeEnable and to the setGone call for ll_remove, and passes its negation to the setGone call for rl_moreLesson. I keep the when on item.type, because the multi-lesson branch also configures the open listener and the switch tap, which the other rows do not need. Flattening everything into conditional expressions would disturb that code for little benefit. The type-2 and type-3 differences, meaning the add button and the delete text, stay in their own if and else, with the shared cover call placed before them.

As an example, take an item with type 3. Today the row calls setSwipeEnable(true), setGone(R.id.rl_moreLesson, false) and setGone(R.id.ll_remove, true), then hides btn_add, sets the delete text and sets the icon_wenjian cover. With the new code, enabled is true, so the same three values reach the same three calls, and the cover, the add button and the text end up identical. For an item with type 1, the else branch passes false, which gives setSwipeEnable(false), true for rl_moreLesson and false for ll_remove, exactly as now. The cover is now set before the delete text instead of after it, but the two calls touch different views, so the order has no effect on the result.

For taps, suppose an item is bound at index 4 and one row is then inserted above it. Tapping edit today closes the menu and calls doEdit with 5, because getItemPosition(item) runs inside the click. The new function evaluates the same expression inside its own click lambda, so the listener still gets 5. If no listener is set, the safe call skips both the report and the position lookup, and the tap only closes the menu, which matches the present behaviour.

The listener has to be read when the tap happens, not when the row is bound. A row can be bound before setClickListener is called, and a later call can replace the listener. For that reason closeThenReport receives an unbound method reference and reads clickListenerInterface inside the lambda. Passing a reference bound to the current listener would freeze whatever was set at bind time, which would be a change in behaviour.

Nothing changes for callers. MyTeachCourseActivity and MyTeachCourseNextActivity both pass an object implementing MyCourseAdapter.ClickListenerInterface to setClickListener, and the interface keeps its methods and signatures. Both new functions are private. The root view no longer has to be fetched as a LinearLayout, since a plain View is enough to attach a click listener, so the LinearLayout import goes away as well.

A test should tap each of the four views and check that the menu closes before the matching method is called, with the index taken after an insertion above the row. It should also bind types 2, 3 and one other value, and check the swipe flag, the visibility of rl_moreLesson and ll_remove, and the cover. Rebinding one holder from type 3 to type 2 is worth pinning too, because the add button must come back and the delete label must be the stored one.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -37,41 +36,22 @@
         // holder used for a type-3 row is rebound to a type-2 row, the type-2 branch puts this
         // stored text back in place of the type-3 wording.
         if (btnDelete.getTag(R.id.btn_delete) == null) btnDelete.setTag(R.id.btn_delete, btnDelete.text)
-        // The position is looked up from the item at click time rather than captured at bind time,
-        // so it stays correct after rows above are inserted or removed.
-        holder.getView<TextView>(R.id.btn_delete).setOnClickListener(View.OnClickListener {
-            sweep_view.smoothClose()
-            //删除逻辑
-            clickListenerInterface?.doDelete(getItemPosition(item))
-        })
-        holder.getView<TextView>(R.id.btn_edit).setOnClickListener {
-            sweep_view.smoothClose()
-            clickListenerInterface?.doEdit(getItemPosition(item))
-        }
-        holder.getView<TextView>(R.id.btn_add).setOnClickListener {
-            sweep_view.smoothClose()
-            clickListenerInterface?.doAdd(getItemPosition(item))
-        }
-        holder.getView<LinearLayout>(R.id.ll_root_view).setOnClickListener {
-            sweep_view.smoothClose()
-            clickListenerInterface?.doView(getItemPosition(item))
-
-        }
+        closeThenReport(btnDelete, sweep_view, item, ClickListenerInterface::doDelete)
+        closeThenReport(holder.getView<View>(R.id.btn_edit), sweep_view, item, ClickListenerInterface::doEdit)
+        closeThenReport(holder.getView<View>(R.id.btn_add), sweep_view, item, ClickListenerInterface::doAdd)
+        closeThenReport(holder.getView<View>(R.id.ll_root_view), sweep_view, item, ClickListenerInterface::doView)
 
         // In these calls, setGone(id, true) hides a view and setGone(id, false) shows it.
         when(item.type){
             2,3->{ //教材开关,自建课程开关(2,3都支持多课划过)
-                sweep_view.setSwipeEnable(true)
-                holder.setGone(R.id.rl_moreLesson, false)
-                holder.setGone(R.id.ll_remove, true)
+                setMoreLessonEnabled(holder, sweep_view, true)
+                holder.setImageResource(R.id.iv_covers, R.mipmap.icon_wenjian)
                 if(item.type==3){
                     holder.setGone(R.id.btn_add, true)
                     holder.setText(R.id.btn_delete, "从教案\n中移除")
-                    holder.setImageResource(R.id.iv_covers, R.mipmap.icon_wenjian)
                 }else{
                     holder.setGone(R.id.btn_add, false)
                     holder.setText(R.id.btn_delete, btnDelete.getTag(R.id.btn_delete) as CharSequence)
-                    holder.setImageResource(R.id.iv_covers, R.mipmap.icon_wenjian)
                 }
                 sweep_view.setIos(true).setLeftSwipe(true);
                 // Keeps the switch area in step with the swipe menu. When open, it turns grey and
@@ -97,9 +77,7 @@
                 holder.setImageResource(R.id.iv_covers, R.mipmap.icon_wenjianjia)
                 // With swiping off, the delete, edit and add buttons can't be revealed on these
                 // rows; only the row click still reports.
-                sweep_view.setSwipeEnable(false)
-                holder.setGone(R.id.rl_moreLesson, true)
-                holder.setGone(R.id.ll_remove, false)
+                setMoreLessonEnabled(holder, sweep_view, false)
 
             }
         }
@@ -114,6 +92,29 @@
         clickListenerInterface = clickListener
     }
 
+    // Makes a tap on the view close the swipe menu and then report the item's index.
+    // The position is looked up from the item at click time rather than captured at bind time,
+    // so it stays correct after rows above are inserted or removed.
+    private fun closeThenReport(
+        view: View,
+        sweep_view: SwipeMenuView,
+        item: MyCourseListBean,
+        report: ClickListenerInterface.(Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            sweep_view.smoothClose()
+            clickListenerInterface?.report(getItemPosition(item))
+        }
+    }
+
+    // Swiping and the multi-lesson switch are available together; the remove area is shown only
+    // when they are not. setGone(id, true) hides a view.
+    private fun setMoreLessonEnabled(holder: BaseViewHolder, sweep_view: SwipeMenuView, enabled: Boolean) {
+        sweep_view.setSwipeEnable(enabled)
+        holder.setGone(R.id.rl_moreLesson, !enabled)
+        holder.setGone(R.id.ll_remove, enabled)
+    }
+
     //给外部提供的接口，用于Activity监听哪个视图删除或者编辑了
     interface ClickListenerInterface {
         fun doDelete(position: Int)
